The connection test repeats the same three steps every time it flips the network: change the state, send the connectivity broadcast, then wait. Each copy can drift from the others, and the repetition hides what each step checks. Make each network change a single readable step.

In the first test, every connection change is written out as a triple. network(on) sets or clears the shadow's active network info, context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) makes the app react, and idle(100) lets the looper deliver the result. The same triple appears three times in a row: going offline, coming back on Wi-Fi, and going offline again. The sequence itself is fine, but spelling it out each time makes the test read like plumbing. A future copy could also leave out the broadcast or the idle, and then the following assertion on lastReachability would read a stale value without any obvious reason.

I want one helper, switchNetwork(boolean on), that runs the whole triple in order. network(on) stays as it is, because the second test calls it alone before the activity launches. That call is meant to happen with no broadcast: the offline state has to be seen when the service first runs, not through a receiver. Folding the broadcast into network() would therefore change what that test checks. A separate helper keeps that case untouched. I am keeping the wait at 100 ms, so the timing each step allows is the same as today.

Each step behaves exactly as before. Calling switchNetwork(false) leaves no active network info, broadcasts, waits 100 ms, and lastReachability() still has to be "Bad", with the tip VISIBLE and the message text unchanged. After the tip's close button is clicked, switchNetwork(true) installs a connected TYPE_WIFI info, and the page must get "WIFI". A second switchNetwork(false) must give "Bad" again while the tip stays GONE. None of the assertions or their expected values change. Only the three repeated triples collapse into single calls.

The file's header comment already says that network() sets the state and that a CONNECTIVITY_ACTION broadcast lets the app react. That stays accurate, so it needs no change. The rest of the first test, covering the process importance, the stop, the restart, and the second runStartedService, still reacts through the service and not through the broadcast, so it stays as written.

@@ -47,6 +47,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Switches the network, broadcasts the change and lets the app react to it. */
+    private void switchNetwork(boolean on) {
+        network(on);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
     private String lastReachability() throws Exception {
         List<String> sent = sentToPage("ReachabilityStatusChange");
         // Gives null when the page has been sent no reachability change yet.
@@ -80,9 +87,7 @@
         pageCalls(webView, "measureConnectionSpeed", null);
         idleUntil("new measurement", () -> setting.getFloat("ping", 0) > 0);
 
-        network(false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        switchNetwork(false);
         // Offline reaches the page as "Bad" and shows the tip with its message.
         assertEquals("Bad", lastReachability());
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -90,13 +95,9 @@
 
         // Closed by hand: hidden while the connection comes and goes, until the app leaves the front.
         activity.findViewById(R.id.iv_hidden_net_status).performClick();
-        network(true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        switchNetwork(true);
         assertEquals("WIFI", lastReachability());
-        network(false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        switchNetwork(false);
         assertEquals("Bad", lastReachability());
         assertEquals(View.GONE, tip.getVisibility());
 
